Both pages of the downloads list sort their entries by ascending timestamp, so a newly added or newly finished download lands at the bottom. When the list is longer than the screen, that row appears below the visible area, even for a user who is already at the end of the list, and nothing shows that it arrived.

Make each page stay at its end when an entry is appended while the user is there. The list must not move when the user has scrolled elsewhere, when an entry appears in the middle, or when a page first fills or restores its scroll position.

The fragment sorts finished downloads by `downloadedTimestamp` and running ones by `addedTimestamp`, both ascending. The most recent entry of either group therefore belongs at the end of its list. `setupUI` only attaches the controller to `rvDownloadItems` and turns off change animations, so nothing there reacts to a new row. A `RecyclerView` keeps its visible rows in place when something is inserted after them, so the appended row ends up just below the screen. The user who watches the end of the list is the one most interested in that row, and that user has to scroll by hand each time.

Take a page with ten entries on a screen that fits six, scrolled to the end, so that positions 4 to 9 are visible. An eleventh download is added and goes to position 10. Today positions 4 to 9 stay on screen and the new row is out of sight. With the new behaviour the adapter reports an insert with `positionStart` 10 and `itemCount` 1. Their sum equals the new total of 11, the list is at its end, and it scrolls to position 10.

The simplest idea is to call `scrollToPosition` in the `downloadingInfo` observer, right after the data has been split. I decide against that because the controller probably builds its models and computes the difference asynchronously, so the adapter may not contain the new row at that moment. I would also have to work out from two maps what was appended. An `AdapterDataObserver` is told exactly when rows enter the adapter and at which position, so it needs no record of the previous list.

Position alone separates most of the cases. An insert at 0 is the first fill of an empty list, and the page should keep its start position then. An insert that stops short of the new item count lies in the middle. A resumed download would do this on the running page, because it probably keeps its old `addedTimestamp`. If it returns to position 3 of a list that now has 11 rows, the sum is 4 and not 11, so the list does not move. This relies on the controller producing one model per entry without a footer, which is probably so but should be checked.

Whether the user is at the end comes from `canScrollVertically(1)`. Inside the adapter callback the rows on screen are still those of the last layout, so the answer describes the list before the insert, which is what I need. I also require at least one laid-out child. The controller is created once per fragment, so its adapter can already hold rows when a new view is set up. An append before the first layout would otherwise count as being at the end, since an empty view cannot scroll, and would override a restored position.

The lifetime of the observer needs care. It reads `binding`, which throws once `_binding` is null, while the adapter outlives the view. It therefore has to be unregistered in `onDestroyView` before the binding is cleared. Registering the same observer twice also throws, so a missed removal would crash when the view is created again. I register and unregister through `controller.adapter` instead of `rvDownloadItems.adapter`, because the Epoxy view can drop its adapter after it is detached, and the property could then be null at the time of removal.

One imprecision remains. If a single update both removes and inserts rows, the reported positions can refer to an intermediate list, and the comparison with the final count may misjudge. The worst result is a missed or an unneeded scroll for a user who is already at the end, so I accept it.

`DownloadPagerAdapter` creates both pages through `newInstance(position == 0)`, and that call is unaffected. A test should pin down an append at the end, an append while scrolled up, an insert in the middle, the first fill, and an append after the view has been destroyed and created again. The last case covers both the double registration and the restored scroll position.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sellerel.databinding.FragmentDownloadBinding
 import com.sellerel.ui.base.BaseFragment
@@ -46,6 +47,33 @@
      */
     private val controller: DownloadController by lazy { DownloadController(requireContext(), this) }
 
+    /**
+     * Keeps the list at its end when entries are appended while the user is already there.
+     * Registered only while the view exists, because it reads binding and the controller's adapter
+     * outlives the view.
+     */
+    private val followEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val newItemCount = controller.adapter.itemCount
+
+            // An insert at 0 is the first fill, which keeps its start position. An insert that
+            // stops short of the end, such as a resumed download, must not move the list.
+            val isAppended = positionStart > 0 && positionStart + itemCount == newItemCount
+            if (isAppended && isScrolledToEnd()) {
+                binding.rvDownloadItems.scrollToPosition(newItemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Describes the rows of the last layout, so an adapter callback sees the state before its
+     * change. A list without any laid-out row does not count, which keeps a restored position.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val list = binding.rvDownloadItems
+        return list.childCount > 0 && !list.canScrollVertically(1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +88,7 @@
 
     private fun setupUI() {
         binding.rvDownloadItems.setController(controller)
+        controller.adapter.registerAdapterDataObserver(followEndObserver)
         (binding.rvDownloadItems.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
     }
@@ -69,6 +98,8 @@
             val finishedDownloads =
                 downloads.values.toList().filter { !it.isDownloading() }.sortedBy { it.downloadedTimestamp }
 
+            // Both groups are sorted ascending, so the latest entry comes last. followEndObserver
+            // relies on that order.
             val downloadingDownloads = downloads.values.toList().filter { it.isDownloading() }.sortedBy { it.addedTimestamp }
 
             val downloadsDisplay = if (isDownloading) {
@@ -122,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is reused by the next view, so the observer has to go before the binding does.
+        controller.adapter.unregisterAdapterDataObserver(followEndObserver)
         _binding = null
     }
 
